The role-count setValue overload repeats the same five-line block five times: show an icon with a given drawable, or hide it. Any tweak to how a badge is shown has to be made in five places, and a slip in one is easy to miss. The overload should be shorter, with identical results for every map it accepts today.

The map overload of setValue reads five counts out of role_data into ints. It then runs five if/else blocks that differ only in the ImageView, the comparison and the drawable. Each block is the same: when the count is above zero, set the view to View.VISIBLE and then call setImageResource with a role drawable. Otherwise set it to View.GONE and leave its image untouched. The duplication is the only real complexity in the method, and it hides the useful part, which is the mapping from talent, longred, steady, longwin and expert to im_jc, im_vip, im_open, im_tc and im_tz with role_1 to role_5.

I plan to add one private helper next to initView. It takes the ImageView, a boolean for whether to show it, and the drawable id, and it does exactly what each block does now. Visibility is set first and the image only when shown. Nothing is touched on the image when hidden. The overload then becomes five calls in the same order as the old blocks, so every view receives the same calls in the same sequence. I considered folding the mapping into a table of key, view and drawable, looped over the map. But that would move the unboxing of each count to a different point and change when a missing key throws, so I keep the five int assignments as they are.

The bean overload follows the same pattern for four of its icons and could later use the helper too. Its im_vip branch does not fit, though, and its trainer and betting checks rely on calling equals directly. I leave it alone for now so that this change stays confined to the role-count path and is easy to check.

Edge cases stay where they were. A null map still changes nothing. A missing key still yields null, and unboxing it into int throws NullPointerException before any icon is touched, because the assignments stay ahead of the helper calls. The javadoc above the overload remains accurate. A count of exactly zero still hides its icon, because the comparison is still strictly greater than zero. PersonalHomePageActivity3 probably reaches this overload through infoBean.getData(). That call site does not change, since the public signature is untouched.

As an example, take role_data with expert 0, talent 3, steady 0, longred 1 and longwin 2. Today im_jc shows role_1, im_vip shows role_2, im_open is GONE, im_tc shows role_4 and im_tz is GONE. The refactored method produces exactly the same states. A map with all five counts at 0 hides all five views in both versions, and their previous drawables stay set. A test should pin down both of these maps. It should also check a map missing "steady", which must still throw NullPointerException with all icons untouched.

@@ -44,6 +44,15 @@
         im_jc = (ImageView) view.findViewById(R.id.im_jc);
         im_tc = (ImageView) view.findViewById(R.id.im_tc);
         im_tz = (ImageView) view.findViewById(R.id.im_tz);
+    }
+
+    private void showIcon(ImageView icon, boolean show, int resId){
+        if(show){
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+        }else{
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,36 +148,11 @@
             int longred  =	 role_data.get("longred");
             int longwin =	 role_data.get("longwin");
 
-            if(talent > 0 ){
-                im_jc.setVisibility(View.VISIBLE);
-                im_jc.setImageResource(R.drawable.role_1);
-            }else{
-                im_jc.setVisibility(View.GONE);
-            }
-            if(longred > 0){
-                im_vip.setVisibility(View.VISIBLE);
-                im_vip.setImageResource(R.drawable.role_2);
-            }else{
-                im_vip.setVisibility(View.GONE);
-            }
-            if(steady>0){
-                im_open.setVisibility(View.VISIBLE);
-                im_open.setImageResource(R.drawable.role_3);
-            }else{
-                im_open.setVisibility(View.GONE);
-            }
-            if(longwin>0){
-                im_tc.setVisibility(View.VISIBLE);
-                im_tc.setImageResource(R.drawable.role_4);
-            }else{
-                im_tc.setVisibility(View.GONE);
-            }
-            if(expert>0){
-                im_tz.setVisibility(View.VISIBLE);
-                im_tz.setImageResource(R.drawable.role_5);
-            }else{
-                im_tz.setVisibility(View.GONE);
-            }
+            showIcon(im_jc, talent > 0, R.drawable.role_1);
+            showIcon(im_vip, longred > 0, R.drawable.role_2);
+            showIcon(im_open, steady > 0, R.drawable.role_3);
+            showIcon(im_tc, longwin > 0, R.drawable.role_4);
+            showIcon(im_tz, expert > 0, R.drawable.role_5);
         }
     }
 }
